The index price row does not hold on to what someone enters. If I type a target, move to another field and come back, my number is replaced by the current index value. After the screen is rebuilt, two rows on the same page can end up with the same text, and the hint can sit on top of a filled field.

Each row should keep its own entry through focus changes and screen recreation. An empty or untouched prefilled field should still pick up the latest price on focus. The hint should match the content, including text set from code.

The focus listener does two jobs at once. On a gain it switches the row to its editing look, and then, if originalPrice is not null, it writes originalPrice.toPlainString() into the field. The only condition is the null check, so the code never asks whether the field already holds something a person put there.

Take an index at 3187.45. The first tap on the row fills in 3187.45, which is a helpful starting point. The user changes it to 3200, taps the other row, then returns to fix a digit. Under the present lines the second focus gain puts 3187.45 back and 3200 is gone. With the new lines the field still reads 3200, because it is known to be an entry and not a prefill.

The refill is still worth having. The fragment hands the same current price to both the rising and the falling row, so the prefill is clearly meant as a fresh reference. If the user focuses a row, sees 3187.45, leaves it alone and returns after the price has been set to 3190, today's result is 3190 and it should stay 3190. So the rule cannot simply be to refill only when the field is empty, as that would freeze an old quote nobody chose.

I considered remembering the last refilled string and comparing it with the field. That is short, but it cannot tell an untouched prefill from a user who deliberately typed the same digits. A flag set by a text watcher is more exact: entryEdited becomes true whenever non-empty text arrives by any route other than the row's own refill. A second flag, refilling, is up only while refillFromOriginalPrice writes the field, so the watcher can recognise that one write.

Clearing the field matters too. If the user deletes everything, or the screen empties the field after a confirm, the watcher sees length zero and entryEdited drops to false. The next focus gain then prefills again, exactly as it does now. If the screen leaves the text in place after a confirm, the number now stays on the next focus. That follows from the rule and I think it is what a user expects, but it is a visible difference.

Text set by a caller counts as an entry as well. Someone who writes 70 into the EditText from code wants 70 there, and a focus gain that swaps it for the index value is no better than losing typed input. The watcher only observes, so whatever is passed to setText, even a lone decimal point, lands in the field unchanged. I deliberately avoid an input filter for that reason.

The second half of the problem is saved state. Each row inflates the same layout into itself, so the EditText in one row has the same id as the EditText in the next. Android files view state by id in one container for the whole hierarchy, and the row does nothing to separate its children. The fragment has two of these rows, so they compete for one slot.

With 3300 in the rising row and 3100 in the falling row, both fields save under one key and the later one wins. If the falling row is saved last, both fields come back as 3100 after a rotation. With the change each row writes a single state object under its own id and keeps its children's states inside that object, so 3300 and 3100 return to their own rows.

I could store just the text string in that object, but then the cursor position and anything else the children save for themselves would be lost. Calling saveHierarchyState on each child with a private SparseArray keeps all of it, and works whatever the nesting inside the row is. The state object also carries entryEdited, because an untouched prefill should still be refreshed after a rebuild. I leave originalPrice out: the screen supplies it, and a saved quote could be stale.

A row without an id is a special case. Android does not save a view's own state when it has none, so routing the children through the row would lose their text altogether. For NO_ID the dispatch methods therefore fall back to the superclass, and such a row behaves as it does today. The two rows in the fragment are looked up by id, so they take the new path. Restoring also checks the type of the state and passes anything unfamiliar to super.

Order matters on restore. Putting the EditText's text back goes through setText, so the watcher fires and marks it as an entry. The saved flag has to be assigned after the children are restored, otherwise every recovered prefill would be treated as typed. If focus then lands on the row, an entry survives and a prefill is refreshed, provided the price has been set again by then.

The hint is the remaining piece. At present it changes only inside the focus listener, so text that arrives while the row is unfocused leaves the hint where it was, and the two can overlap. I split the visibility changes into showEntry and showHint, with showRestingState choosing between them by the length of the text. The watcher and the restore path both use that choice when the field is not focused. While it is focused, the editing look stays, even if the text is cleared.

On focus loss the outcome is the same as now: the divider colour is reset, an empty field brings the hint back and makes rl_transform INVISIBLE. For a filled field the new code sets the title visible and the hint gone explicitly, which is what the preceding focus gain has already done. One limit remains with setEditText. The watcher stays on the originally bound field like the other listeners, so typing in a replacement is not noticed; the comment over those setters has to say so.

A test should pin the refocus case with 3187.45 and 3200, the untouched prefill moving from 3187.45 to 3190, and the cleared field being prefilled again. It should also place two rows with different ids in one parent, save and restore the hierarchy into fresh rows, and check that each has its own text and a hidden hint. Passing the state through a Parcel in that test is worthwhile, since that exercises the reading constructor. Finally, setting and clearing text on an unfocused row should hide the hint and bring it back.

@@ -2,15 +2,21 @@
  * An input row that inflates view_early_warning_price into itself, binds its children with
  * ButterKnife, and toggles between a hint state and an editing state as the EditText gains or
  * loses focus. When focus arrives and originalPrice is set, the field is refilled with that value
- * in plain notation. The confirm icon reports this whole view, and the unit row reports itself, to
+ * in plain notation, unless it holds an entry that was typed or set by a caller. The row keeps its
+ * children's saved state under its own id, so that several rows on one screen do not share it.
+ * The confirm icon reports this whole view, and the unit row reports itself, to
  * a single OnPriceViewClickListener, which must be registered before either is tapped. The unit
  * row starts GONE, so only a caller can show it.
  */
 package com.mivara.jgzsj.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +61,16 @@
      * leaves the field's text alone.
      */
     public BigDecimal originalPrice;//原始值
+    /**
+     * True when the field's text was typed or set by a caller. False while the field is empty or
+     * still holds an untouched refill, which the next focus gain may replace.
+     */
+    private boolean entryEdited;
+    /**
+     * True only while the row itself writes originalPrice into the field, so that the text watcher
+     * does not take the refill for an entry.
+     */
+    private boolean refilling;
 
     /**
      * Both constructors set mContext before initView, because inflation uses that field.
@@ -123,6 +139,22 @@
         rl_unit.setVisibility(GONE);
 
         editText.setTypeface(App.DINPRO_MEDIUM_TYPEFACE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                entryEdited = !refilling && s.length() > 0;
+                // Text can also arrive without focus, and the hint must not cover it.
+                syncRestingState();
+            }
+        });
         iv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,27 +181,16 @@
             public void onFocusChange(View view, boolean b) {
                 if(b){
 
-                    getRl_transform().setVisibility(VISIBLE);
+                    showEntry();
                     getDevider().setBackgroundResource(R.color.clr_select);
-                    getTv_hint().setVisibility(View.GONE);
-                    // On every focus gain a non-null originalPrice overwrites whatever the field
-                    // holds. toPlainString avoids exponent form: a BigDecimal of 1E+3 is written
-                    // as 1000.
-                    if(originalPrice != null){
-                        getEditText().setText(originalPrice.toPlainString());
-                    }
+                    refillFromOriginalPrice();
 
                 }else {
                     // On losing focus the divider colour is reset, and the hint returns only for
-                    // an empty field. INVISIBLE keeps the title's space so the layout does not
-                    // move.
+                    // an empty field.
                     if (getEditText() != null) {
                         JgzUtils.setDeviderColorWithTheme(getDevider());
-                        Editable edit = getEditText().getText();
-                        if (edit.length() == 0) {
-                            getTv_hint().setVisibility(VISIBLE);
-                            getRl_transform().setVisibility(INVISIBLE);
-                        }
+                        showRestingState();
                     }
                 }
             }
@@ -185,6 +206,51 @@
     }
 
     /**
+     * Writes originalPrice into the field unless the field holds an entry. An untouched earlier
+     * refill is replaced, so the user starts from the latest price.
+     */
+    private void refillFromOriginalPrice() {
+        if (originalPrice == null || entryEdited) {
+            return;
+        }
+        refilling = true;
+        // toPlainString avoids exponent form: a BigDecimal of 1E+3 is written as 1000.
+        getEditText().setText(originalPrice.toPlainString());
+        refilling = false;
+    }
+
+    private void showEntry() {
+        getRl_transform().setVisibility(VISIBLE);
+        getTv_hint().setVisibility(GONE);
+    }
+
+    private void showHint() {
+        getTv_hint().setVisibility(VISIBLE);
+        // INVISIBLE keeps the title's space so the layout does not move.
+        getRl_transform().setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The look of a row without focus: the hint for an empty field, the title for a filled one.
+     */
+    private void showRestingState() {
+        if (getEditText().getText().length() == 0) {
+            showHint();
+        } else {
+            showEntry();
+        }
+    }
+
+    /**
+     * Leaves a focused row alone, because it keeps the editing look even while it is empty.
+     */
+    private void syncRestingState() {
+        if (getEditText() != null && !getEditText().isFocused()) {
+            showRestingState();
+        }
+    }
+
+    /**
      * onPriceAddClick gets the whole view, so a caller can read its EditText and originalPrice.
      * onUnitClick gets only the unit row.
      */
@@ -197,7 +263,8 @@
 
     /**
      * The focus listener reads views through the getters, so views replaced here are the ones it
-     * updates. The listeners stay on the originally bound views.
+     * updates. The listeners stay on the originally bound views, and so does the text watcher:
+     * typing in a field set here is not noticed as an entry.
      */
     public void setDevider(View devider) {
         this.devider = devider;
@@ -235,6 +302,55 @@
         this.tv_unit = tv_unit;
     }
 
+    /**
+     * Every row inflates children with the same ids, so their states would overwrite each other in
+     * the shared container. Only the row itself is saved there, with its children's states inside.
+     * A row without an id cannot be saved that way and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.entryEdited = entryEdited;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Must follow the children: restoring the text makes the watcher mark it as an entry.
+        entryEdited = savedState.entryEdited;
+        syncRestingState();
+    }
+
     public OnPriceViewClickListener mOnPriceViewClickListener;
 
     public void setmOnPriceViewClickListener(OnPriceViewClickListener mOnPriceViewClickListener) {
@@ -250,9 +366,50 @@
     }
 
     /**
-     * Takes effect at the next focus gain, not immediately. Passing null stops the refill.
+     * Takes effect at the next focus gain, not immediately, and only if the field holds no entry
+     * by then. Passing null stops the refill.
      */
     public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * The children's states and whether the text is an entry. originalPrice is left out, because
+     * a saved price could be out of date.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean entryEdited;
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            entryEdited = in.readInt() == 1;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(entryEdited ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
